The profile update request sends every field of the user info, whether or not the caller filled it in. A field left null still goes out as a key without a value, so updating only the nickname probably also sends contact, location, phone, email, company address and fixed phone with no value. The server may store these as blanks over the user's saved data. The request should send only the fields the caller actually set. An empty string must still be sent so a user can deliberately clear a field, and category should stay as it is today.

Today `buidParams` first adds the shared public parameters. Then, for a `ModifyUserInfo`, it adds eight pairs to `nvps` without any condition: contact, the nickname under `homeTitle`, location, category, phone, email, company address and fixed phone. Seven of these take the getter's value unchanged, because `BasicNameValuePair` accepts a String value. Category is turned into text by concatenating it with an empty string. The comment inside the method says this directly: every other field is passed as its getter returns it. So a null getter result becomes a pair with a null value.

That is the weakness. The call is a profile update, and a caller that builds a `ModifyUserInfo` to change one thing, such as the nickname, leaves the other string fields null. Form encoding in HttpClient probably writes a pair with a null value as the bare key with no `=` and no value. Many servers read that as an empty string. Nothing in these lines tells the server "not changing". The key is present, so the request reads as an instruction to set that field to nothing. The request cannot express a partial update at all. A caller has to fetch and resend every field just to change one, or risk wiping the rest.

The fix belongs to the request itself. This class is where the decision about which keys go on the wire is made, and callers should not have to work around it. The program's SDK layer probably just does `post(new ModifyUserInfoReq(), info, ModifyUserInfoReq.URL, new BooleanResponse())` and passes whatever info it was given. That call keeps compiling and keeps its boolean response. Only the set of pairs it posts shrinks when fields are null.

I draw the line at null, not at empty. A null value means the caller did not say anything about the field. An empty string is a real value: it is how a user clears a phone number or an address. Treating "" like null would make clearing impossible, which would trade one data bug for another. So the rule is that null is omitted and anything else, including "", is sent exactly as today.

Category stays as it is. It is concatenated with "" and sent on every call. Its comment already describes example output ("2" for a category of 2). I do not know whether its getter returns a primitive or a boxed number, so I will not add a null comparison that might not compile. Changing category is also outside the complaint. I do have to correct the comment beside it. Its second sentence says every other field is passed as its getter returns it, and after this change that is no longer true. It should say the other fields are sent only when their getter returns a value. The header comment at the top of the file describes what the builder produces, so it also needs a line saying that null fields are left out and category is always sent.

For the mechanics, I add a small private method that takes the key and the value and adds the pair to `nvps` only when the value is non-null. The seven string fields go through it, and category keeps its direct `nvps.add`. I considered a run of inline `if` statements, but seven copies of the same three-line guard would bury the one exception that matters, category. A named helper with a short comment stating the null-versus-empty rule keeps the intent in one place. Order also stays the same: pairs that are sent appear in the same sequence as before, after the public parameters.

Here is an example. Take a `ModifyUserInfo` with nickname "Home", category 2 and every other string field null. The present lines add eight pairs after the public ones: contact, location, phone, email, companyAddress and fixedPhone with null values, plus homeTitle=Home and category=2. The new lines add only homeTitle=Home and category=2. Now take the same object with phone set to "". Before the change, phone went out as an empty value alongside the seven other pairs. Afterwards it still goes out as phone with an empty value, and the other null fields are dropped, so the user can still clear the number.

Some things stay the same. `addPublicParams` is still called before the type check. The comment there still holds, and a non-`ModifyUserInfo` still returns null. The key constants keep their names and values, so `homeTitle` is still the key that the user-info response reads back. None of the public members change.

A test should pin down three cases. With all string fields null, the result has the public parameters plus only the category pair. With the nickname set, `homeTitle` appears with that value and none of the null fields appear. With a field set to "", its key is present with an empty value. A fourth check should confirm that the surviving pairs keep the original relative order: contact, homeTitle, location, category, phone, email, companyAddress, fixedPhone.

@@ -1,6 +1,8 @@
 /*
  * Builds the form parameters for the profile update call to URL from a ModifyUserInfo, after the
- * shared public parameters. Any other BaseInfo type gives null.
+ * shared public parameters. Fields left null are not sent, so the call changes only what is set;
+ * an empty string is still sent so a field can be cleared, and category is always sent. Any
+ * other BaseInfo type gives null.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -52,16 +54,17 @@
         if (base instanceof ModifyUserInfo)
         {
             modifyUserInfo = (ModifyUserInfo) base;
-            nvps.add(new BasicNameValuePair(CONTACT, modifyUserInfo.getContact()));
-            nvps.add(new BasicNameValuePair(NICKNAME, modifyUserInfo.getNickName()));
-            nvps.add(new BasicNameValuePair(LOCATION, modifyUserInfo.getLocation()));
+            addIfPresent(CONTACT, modifyUserInfo.getContact());
+            addIfPresent(NICKNAME, modifyUserInfo.getNickName());
+            addIfPresent(LOCATION, modifyUserInfo.getLocation());
             // Category is turned into text by concatenation with an empty string; for example, a
-            // category of 2 is sent as "2". Every other field is passed as its getter returns it.
+            // category of 2 is sent as "2", and it is always sent. Every other field is sent only
+            // when its getter returns a value, so a null field is left unchanged on the server.
             nvps.add(new BasicNameValuePair(CATEGORY, modifyUserInfo.getCategory() + ""));
-            nvps.add(new BasicNameValuePair(PHONE, modifyUserInfo.getPhone()));
-            nvps.add(new BasicNameValuePair(EMAIL, modifyUserInfo.getEmail()));
-            nvps.add(new BasicNameValuePair(COMPANYADDRESS, modifyUserInfo.getCompanyAddress()));
-            nvps.add(new BasicNameValuePair(FIXEDPHONE, modifyUserInfo.getFixedPhone()));
+            addIfPresent(PHONE, modifyUserInfo.getPhone());
+            addIfPresent(EMAIL, modifyUserInfo.getEmail());
+            addIfPresent(COMPANYADDRESS, modifyUserInfo.getCompanyAddress());
+            addIfPresent(FIXEDPHONE, modifyUserInfo.getFixedPhone());
             return nvps;
         }
         else
@@ -71,4 +74,17 @@
 
     }
 
+    /**
+     * Adds the pair only when a value is given. A null value means the field is not being
+     * changed and its key is left out; an empty string is still sent so that a field can be
+     * cleared.
+     */
+    private void addIfPresent(String name, String value)
+    {
+        if (value != null)
+        {
+            nvps.add(new BasicNameValuePair(name, value));
+        }
+    }
+
 }
